The collapsed line count of the expandable description is fixed when the view is inflated. Screens that set or change the line limit in code have no working way to do it. Calling setMaxLines directly shows the new number of lines, but the next collapse snaps back to the inflated value. A view inflated without a line limit can never be made expandable. I want a public way to change the collapsed line count at runtime, including turning it off. The view should keep showing, collapsing to and reporting a state that matches the current limit.

Today collapsedMaxLines is read once in the constructor from getMaxLines, and the comment there says outright that a later setMaxLines does not update it. Everything downstream trusts that field. The expand guard rejects a value of 0 or less or Integer.MAX_VALUE. The collapse guard rejects a value of 0 or less. The end of the collapse animation calls setMaxLines(collapsedMaxLines) to restore the clipped view. So the limit a screen sees on screen and the limit the view collapses back to can drift apart.

Take a view inflated with android:maxLines of 3 whose text runs to ten lines. A screen calls setMaxLines(5) because it wants a longer preview. The view shows five lines. Then expand measures with the limit of 5 still applied, so collapsedHeight is the five-line height. But collapse's end calls setMaxLines(3). The animation shrinks to the five-line height and then wrap_content snaps to three lines. Now take a view inflated without a line limit. getMaxLines probably reports Integer.MAX_VALUE there, so collapsedMaxLines is that value, and expand returns false forever. Calling setMaxLines(4) afterwards does not change this.

The fix is a public setter for the collapsed line count. A matching getter goes with it, so screens can read back what they set. Writing the public field directly is not enough: the field is public, but writing it does not touch what is shown. A setter can apply the limit when the view is at rest and collapsed. I considered overriding setMaxLines itself to keep the field in sync. However, expand and collapse call setMaxLines(Integer.MAX_VALUE) and setMaxLines(collapsedMaxLines) internally, so an override would have to tell its own calls from a caller's. That is fragile. A separate setter keeps setMaxLines meaning exactly what it means on any TextView.

The setter stores the value first. If an animation is running, it then returns. The running animation finishes on its own terms, and the new value is picked up where the ends read the field. Otherwise, if the new value means no limit, the view drops any expanded state and shows the full text with setMaxLines(Integer.MAX_VALUE). If there is a limit and the view is collapsed, the setter applies it at once. If there is a limit and the view is expanded, it only stores it, and the next collapse goes to it. No listener is called from the setter, because nothing animates. onExpand and onCollapse keep meaning that an animation starts.

The "no limit" rule now appears in several places, so I put it in one small helper. That helper returns true only for a value greater than 0 and not equal to Integer.MAX_VALUE. The expand guard uses it with the same meaning as before. The collapse guard uses it too. Before, that guard only rejected values of 0 or less. A collapse with Integer.MAX_VALUE could only have happened if someone forced the public expanded or collapsedMaxLines field, so no caller that works today changes.

Changing the limit while expanded exposes a second weakness. collapse animates to collapsedHeight, and only expand sets it, with the limit that applied back then. With a new limit stored in between, collapse would shrink to the stale height and then jump when the height returns to wrap_content. So collapse first reads the current measured height as its start, as it does now. Then it applies the current limit, measures at the same exact width with unbounded height, stores that as collapsedHeight, and lifts the limit again before animating. All of this runs in one call on the main thread, so the temporarily clipped state is never drawn. The comment about the full text staying visible while the height shrinks still holds. This remeasure also helps when the text or width changed while expanded. I update the field comment to say collapse measures it again.

The animation ends need care for a limit removed mid-flight. If the limit is removed during a collapse, the end would call setMaxLines(0) and could hide all the text. So the end restores Integer.MAX_VALUE when there is no limit, and the collapsed line count otherwise. If the limit is removed during an expand, the end sets expanded from the helper. The view then reports not expanded and shows everything, just as the setter does at rest. A limit changed to another positive number mid-collapse still ends at the old measured height and then settles at wrap_content. That small jump is acceptable, because the caller changed the limit during the animation.

Callers that only use the interpolator and duration setters, toggle, expand, collapse and isExpanded see no difference when nobody calls the new setter. The constructor still reads getMaxLines, and the guards accept and reject the same values for every state those callers reach. The constructor comment and the field comment both point to the new setter.

A test should inflate with maxLines of 3. It then calls the setter with 5, expands, collapses, and checks that getMaxLines is 5 and the height equals the five-line height. It should set a limit on a view inflated without one and check that expand now returns true. It should call the setter with 0 while expanded and check that isExpanded is false and the full text shows. It should also call the setter with 0 while collapsing and check that the view ends showing the full text rather than nothing.

With the new code, the first example collapses to five lines with no snap. In the second, calling the setter with 4 shows four lines, and expand animates from the four-line height to the full height and returns true.

@@ -69,8 +69,8 @@
     public String richText = "";
 
     /**
-     * Line limit taken from the layout. A value of 0 or less, or Integer.MAX_VALUE, counts as no
-     * limit, and expand then does nothing.
+     * Line limit taken from the layout, or later from setCollapsedMaxLines. A value of 0 or less,
+     * or Integer.MAX_VALUE, counts as no limit, and expand then does nothing.
      */
     public int collapsedMaxLines;
     public long animationDuration = 750L;
@@ -79,8 +79,8 @@
     public boolean expanded = false;
     public boolean animating = false;
     /**
-     * Set by expand from a measure taken with the line limit still applied, and used as the end
-     * height of collapse.
+     * Set by expand from a measure taken with the line limit still applied, and measured again by
+     * collapse with the current limit. Used as the end height of collapse.
      */
     public int collapsedHeight;
 
@@ -95,7 +95,7 @@
     public RichText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Read after the superclass has applied the XML attributes. Calling setMaxLines later does
-        // not update the collapsed limit.
+        // not update the collapsed limit; setCollapsedMaxLines does.
         collapsedMaxLines = getMaxLines();
     }
 
@@ -255,6 +255,32 @@
         return expanded;
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Changes the collapsed line limit after inflation. A value of 0 or less, or Integer.MAX_VALUE,
+     * removes the limit: the full text is shown and the view no longer counts as expanded. While
+     * collapsed the new limit is shown at once; while expanded it is used by the next collapse.
+     * During an animation it is only stored, and the animation's end picks it up.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+        if (animating)
+            return;
+        if (!hasLineLimit()) {
+            expanded = false;
+            setMaxLines(Integer.MAX_VALUE);
+        } else if (!expanded) {
+            setMaxLines(lines);
+        }
+    }
+
+    private boolean hasLineLimit() {
+        return collapsedMaxLines > 0 && collapsedMaxLines != Integer.MAX_VALUE;
+    }
+
     public boolean toggle() {
         return expanded ? collapse() : expand();
     }
@@ -264,7 +290,7 @@
      * is animating, or has no line limit.
      */
     public boolean expand() {
-        if (expanded || animating || collapsedMaxLines <= 0 || collapsedMaxLines == Integer.MAX_VALUE)
+        if (expanded || animating || !hasLineLimit())
             return false;
         // Set before the listener call and cleared only in onAnimationEnd, so further expand or
         // collapse calls are refused in between.
@@ -284,7 +310,8 @@
         animateHeight(collapsedHeight, expandedHeight, expandInterpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expanded = true;
+                // A limit removed during the animation leaves nothing to collapse back to.
+                expanded = hasLineLimit();
                 animating = false;
                 // Replaces the fixed pixel height with wrap_content, so later text or width
                 // changes can resize the view.
@@ -298,7 +325,7 @@
      * Shrinks back to the collapsed lines. Returns false when it is not expanded or is animating.
      */
     public boolean collapse() {
-        if (!expanded || animating || collapsedMaxLines <= 0)
+        if (!expanded || animating || !hasLineLimit())
             return false;
         animating = true;
         if (onExpandListener != null)
@@ -306,14 +333,22 @@
         // Starts from the current measured height, which is the full height that expand left
         // behind.
         int expandedHeight = getMeasuredHeight();
+        // The limit may have changed since expand, so the end height is measured again with the
+        // current limit, which is then lifted until the animation ends.
+        setMaxLines(collapsedMaxLines);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        setMaxLines(Integer.MAX_VALUE);
         animateHeight(expandedHeight, collapsedHeight, collapseInterpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 expanded = false;
                 animating = false;
                 // The line limit is restored only at the end, so the full text stays visible while
-                // the shrinking height clips it.
-                setMaxLines(collapsedMaxLines);
+                // the shrinking height clips it. A limit removed during the animation leaves the
+                // full text shown.
+                setMaxLines(hasLineLimit() ? collapsedMaxLines : Integer.MAX_VALUE);
                 setWrapContent();
             }
         });
